An extension that declares several service nodes in its numbered twg.extension.servicenode properties is all or nothing today. If one node reports that its option is not installed, the whole extension fails, even when the other nodes would work. Stanza authors need to be able to write optional:true on a node, so that the extension carries on without it when its option is uninstalled. Stanzas without the keyword must behave as they do now. An extension that only consists of nodes, all of them skipped, should still fail quietly as an uninstalled option, not as a configuration error.

The stanza loop parses each property value into classname, name, publishName and prestart, then calls registerService with nothing around the call. When the node's option is missing, registerService raises TWGAgentUninstalledOptionException, and that leaves the loop at once. Its comment says what follows: run() fails the extension without logging an application error. So one missing option costs every node in the extension, including stanzas with higher numbers that are never reached.

That strictness is right for a node the extension cannot live without, and wrong for an add-on. The loop cannot know which is which, because the stanza has no way to say so. The author has to say it, and the natural place is the stanza itself, next to prestart. I read the new keyword the way prestart is read, through Boolean.valueOf, so only "true" in any letter case switches it on and any other value leaves the node required.

I considered tolerating every uninstalled node without asking. That would be shorter, but it would change existing extensions: one that fails quietly today would come up half-equipped. I also considered swallowing the exception inside registerService. Extensions call that method themselves through TWGAgentExtension, and they would then get a null node where they now get an exception. Handling it at the call in the stanza loop keeps the leniency limited to nodes that were declared optional.

Take two stanzas, "classname:a.Disk|name:disk" and "classname:a.Raid|name:raid|optional:true", with the raid option uninstalled. Under the present lines the word optional matches no branch and falls into the final else, which presumably rejects it as an unknown parameter. If I leave the keyword out, the raid node's exception ends the method and the extension is lost. Under the new lines disk registers, raid raises the same exception, the catch sees optional as true, remembers the exception, traces the skip, and the loop goes on to the next index.

The awkward case is the check after the loop. An extension whose class is plain TWGAgentExtension has to have num_nodes of at least 1, or it gets "Extension not created - no TWGAgentExtension subclass or service nodes defined". Suppose its only stanza is the raid one. With nothing but a catch in the loop, num_nodes would be 0 and that message would appear, which is untrue, since a node was defined. It would also be a TWGAgentExtensionException, which run() probably reports as a real error.

So I keep the last skipped exception in a local variable and rethrow it from that check when it is set. The single-stanza raid extension then ends with TWGAgentUninstalledOptionException, the same type it gets today when the stanza is written without the keyword. If no stanza was skipped, the variable is null and the existing message is thrown as before. A subclass of TWGAgentExtension does not enter the check at all, so it can start even with every optional node missing, which is sensible because it has code of its own.

Only the uninstalled-option exception is forgiven. Any other TWGAgentException from registerService still passes straight through, optional or not, because a node that is installed but broken should not vanish silently. The skip itself goes to the agent trace with the node name and the property key, so that somebody wondering where a node went can find the stanza. The comment on registerService also needs a word, since its exception no longer always fails the extension.

Tests should pin down four outcomes with an uninstalled node: a required one still fails the extension; an optional one followed by a good stanza leaves the good one registered; a plain TWGAgentExtension with only skipped nodes ends in TWGAgentUninstalledOptionException; and one with no stanzas keeps the present message. I would add a case for optional:false, which must act like a missing keyword, and one where an optional node fails for some other reason and the exception still gets out.

@@ -225,6 +225,8 @@
         // Look for service node stanzas
 
         boolean done = false;
+        // Last failure of an optional node that was skipped; null when none was.
+        TWGAgentUninstalledOptionException uninstalled = null;
         for (int i = 0; !done; i++)
         {
             String propKey = "twg.extension.servicenode." + i;
@@ -244,6 +246,7 @@
                 String              name = null;
                 String              publishName = null;
                 boolean             prestart     = false;
+                boolean             optional     = false;
                 
                 tok = new StringTokenizer(propVal, "|");
                 while (tok.hasMoreTokens())
@@ -273,6 +276,13 @@
                         // Only "true" in any letter case gives true; any other text gives false.
                         prestart = Boolean.valueOf(value).booleanValue();
                     }
+                    else if (attrib.equals("optional"))
+                    {
+                        // Read like prestart. "optional:true" lets the extension carry on
+                        // without this node when the node's option is not installed; any other
+                        // registration failure still fails the extension.
+                        optional = Boolean.valueOf(value).booleanValue();
+                    }
                     else
                     {
                         throw new TWGAgentExtensionException("Invalid parameter "
@@ -303,15 +313,39 @@
                     publishName = name;
                 }
                 
-                registerService(name, publishName, classname, prestart);
-            }
-        }
-
-        // An extension that is just the base class must define at least one node, otherwise it has
-        // nothing to run and fails.
+                try
+                {
+                    registerService(name, publishName, classname, prestart);
+                }
+                catch (TWGAgentUninstalledOptionException e)
+                {
+                    // A node not marked optional still fails the whole extension.
+                    if (!optional)
+                    {
+                        throw e;
+                    }
+                    uninstalled = e;
+                    if (TWGRas.isTraceAGENT)
+                    {
+                        TWGRas.debug(33554432L, "TWGAgentExtensionRunner.initServiceNodes: "
+                                + "Skipped uninstalled optional service node " + name
+                                + " for property " + propKey);
+                    }
+                }
+            }
+        }
+
+        // An extension that is just the base class must register at least one node, otherwise it
+        // has nothing to run and fails.
         if (ext.getClass().getName().equals("com.syrerio.twg.agent.TWGAgentExtension")
             && num_nodes < 1)
         {
+            // Nodes were defined but all skipped, so this is an uninstalled option and not a
+            // configuration error.
+            if (uninstalled != null)
+            {
+                throw uninstalled;
+            }
             throw new TWGAgentExtensionException(
                     "Extension not created - no TWGAgentExtension subclass or service nodes defined");
         }
@@ -325,7 +359,8 @@
     /**
      * Registers the node with TWGAgent and records publishName in nodes and num_nodes only on
      * success. The uninstalled-option failure is rethrown as TWGAgentUninstalledOptionException so
-     * run() fails the extension without logging an application error.
+     * run() fails the extension without logging an application error, unless initServiceNodes
+     * skips the node because its stanza marks it optional.
      */
     ServiceNode registerService(String publishName,
             String nodeName,
